When the media files directory is missing, the thumbnailer can never move a stitched file into it. The thumbnail is regenerated on every run and nothing is recorded, so the file stays pending forever. Files should be moved even when that directory does not exist yet.

The service's directory setup only ensures that the stitch-complete and thumbnail directories exist. Moving a file into the media files directory relies on `inputFile.renameTo(outputFile)`, where `outputFile` comes from `FileResolver.getMediaFile(fileName)`. `renameTo` does not create missing parent directories. It simply returns false. Nothing in this service creates the media files directory, so if no other component has created it, every move fails.

The effect on the batch loop is bad. On the success path a failed move records neither completion nor failure. On the max-retry path a failed move hits `continue`, so the retry count stops growing. Either way, the same files come back from `getPendingThumbnailCreationFiles` on every run and are reprocessed endlessly.

I considered creating the media directory in `createDirectories` alongside the other two. However, I only have `getMediaFile(fileName)` to locate it here, and the directory could also disappear between runs. Ensuring the target's parent exists right before the rename covers both concerns and both callers of the move. It uses `AndroidFileSystem.forceMkdir`, which the service already uses for its other directories.

Example: for `clip.mp4` with the media directory absent, the thumbnail `clip.jpg` is written today, `renameTo` returns false, and the file stays pending. With the change, the directory is created, the rename succeeds and `completeThumbnailCreation("clip.mp4")` is recorded. When the directory already exists, the only difference is an extra existence check.

On edge cases:
- A null parent is skipped.
- If `forceMkdir` throws, the existing catch logs the error and the method returns false, as any failed move does today.
- A test should remove the media files directory, run the service on one pending image, and assert that the file lands in the media directory and is marked complete.

I also update the method's comment so it describes the directory creation.

@@ -268,8 +268,10 @@
 	}
 
 	/**
-	 * renameTo reports a failed rename by returning false, which the caller treats as not moved;
-	 * an exception is logged and also yields false.
+	 * Creates the media files directory first when it is missing, since renameTo does not create
+	 * parent directories. renameTo reports a failed rename by returning false, which the caller
+	 * treats as not moved; an exception (including a failure to create the directory) is logged
+	 * and also yields false.
 	 */
 	private boolean moveToMediaFilesDirectory(String fileName) {
 
@@ -280,6 +282,12 @@
 		boolean isSuccess = false;
 
 		try {
+			// renameTo fails when the target directory does not exist, so create it first
+			File mediaFilesDirectory = outputFile.getParentFile();
+			if (mediaFilesDirectory != null && !mediaFilesDirectory.exists()) {
+				AndroidFileSystem.forceMkdir(mediaFilesDirectory);
+			}
+
 			// Move the stitched complete file to output file path.
 			isSuccess = inputFile.renameTo(outputFile);
 
